If the year chooser is tapped before the list of years has arrived, an empty popup opens, and it stays empty until the screen is reopened, even once the years are there. Such a tap should retry loading, and the picker should work once they arrive.

showYearPicker inflates yearPickerView when the field is null and fills it only if yearList is set. With yearList null the inflated view is still stored, and every later call finds a non-null field and skips the block that adds rows. So one early tap, or one after a failed load, costs the user the year filter for as long as this activity lives. Nothing says what went wrong, because an empty popup looks like a valid answer.

The cause is that the view is kept before there is anything to put in it. I could rebuild the rows on every call, but that gives up the deliberate build-once behaviour and still shows an empty popup after a failure. Instead I check yearList before inflating: if it is null, I call showLoading, request "all" through loadStatistic and return. No year can have been picked from a picker without rows, so "all" is the right selection to ask for. The screen probably opens with the same pair of calls, so the callback should already end the loading state and report a failure; that still has to be checked.

Take a tap with yearList null, then a list of three entries, then a second tap. Today the first tap stores a view with zero rows and the second shows that same view, still with zero rows. With the check, the first tap leaves yearPickerView null and starts a request, and the second inflates the view and adds three rows. If the list is there from the start, the first tap builds three rows as it does now.

The check sits inside the yearPickerView == null branch, so a picker already built keeps working even if yearList is later set to null. An empty but non-null list is an answer, not a missing one, and still opens a popup without rows. A tap without years no longer creates yearPopup, and one made while a request is pending can send a second, which I accept. The comments on yearPickerView and setYearList both speak of the first call and need to follow. A test should tap chooseText with no years, set them, tap again and count the rows.

@@ -128,7 +128,7 @@
     public GridView certificateGrid;
 
     /**
-     * Inflated once and kept, so the year rows are built only on the first showYearPicker call.
+     * Inflated once yearList is available and then kept, so the year rows are built only once.
      */
     public View yearPickerView;
     public PopupWindow yearPopup;
@@ -224,16 +224,19 @@
 
     public final void showYearPicker() {
         if (yearPickerView == null) {
+            if (yearList == null) {
+                // The years have not arrived or their request failed. Ask again instead of
+                // keeping a picker without rows.
+                showLoading();
+                loadStatistic("all");
+                return;
+            }
             yearPickerView = getLayoutInflater().inflate(R.layout.study_stattistical_year_picker, null);
-            // If yearList is still null on the first call, the picker stays empty. Later calls
-            // reuse that view and do not add rows.
-            if (yearList != null) {
-                LinearLayout container = (LinearLayout) yearPickerView.findViewById(R.id.mLayoutContainer);
-                for (int i = 0, len = yearList.size(); i < len; i++) {
-                    View itemView = getLayoutInflater().inflate(R.layout.study_stattistical_year_picker_item, null);
-                    bindYearItem(itemView, i);
-                    container.addView(itemView);
-                }
+            LinearLayout container = (LinearLayout) yearPickerView.findViewById(R.id.mLayoutContainer);
+            for (int i = 0, len = yearList.size(); i < len; i++) {
+                View itemView = getLayoutInflater().inflate(R.layout.study_stattistical_year_picker_item, null);
+                bindYearItem(itemView, i);
+                container.addView(itemView);
             }
         }
         // A new PopupWindow wraps the same kept view on each call, sized to its content with a
@@ -428,8 +431,8 @@
     }
 
     public static void setYearList(StudyStatisticalActivity activity, List<String> yearList) {
-        // Only affects the picker if it is set before the first showYearPicker call, since the
-        // rows are built once.
+        // Only affects the picker if it is set before showYearPicker has built the rows, since
+        // they are built once.
         activity.yearList = yearList;
     }
 
